The SOCKS5 handler spells out the same ten-byte reply by hand three times: for an unsupported command, for a refused channel and for success. Only the second byte differs, so any change to the reply shape has to be made three times and kept in step. The quiet close of a socket, where an IOException is swallowed, is also written out twice. I want the handler and the teardown to read more simply, with the reply built and the client dropped in one place each. The bytes on the wire and the teardown behaviour must stay exactly as they are today.

Today `serve` answers a SOCKS5 request in three places. Each writes a literal array of the form 5, code, 0, 1, then six zeros. Code 7 goes out when `head[1]` is not 1. Code 5 goes out when `channel.connect(15000)` throws. Code 0 goes out once the channel is open. The two failure paths also follow the write with `client.close()` and `return`. The only real information in each array is its second byte. The rest is the fixed shape: a version, a reserved zero, address type 1, and an all-zero IPv4 bind address and port. Repeating that shape three times invites one copy drifting from the others.

The second repetition is the swallowed close. `close()` wraps `socks.close()` in a try with an empty `catch (IOException ignored)`, guarded by a null check. The outer catch of `serve` does the same for `client.close()`. Both `ServerSocket` and `Socket` implement `java.io.Closeable`, so one small helper that takes a `Closeable`, returns on null and ignores the IOException covers both. That needs an import of `java.io.Closeable`.

For the replies I want two helpers. `reply(out, code)` writes the ten bytes with `(byte) code` as the second byte. `fail(client, out, code)` calls `reply` and then closes the client. The success path uses `reply(out, 0)` alone, because the client must stay open for the channel to pump data. The two failure branches become `fail(client, out, 7)` and `fail(client, out, 5)`, each followed by the `return` already there. I keep `return` at the call site rather than hiding it, so the control flow of `serve` stays readable.

I considered folding everything into one method that takes a flag for whether to close. The flag only hides the difference between success and failure behind a boolean, and two short methods say it more plainly. I also considered making `fail` return something so the caller could write `return fail(...)`. `serve` returns void, so that would be contrived.

Exceptions have to travel exactly as before. `reply` and `fail` both declare `throws IOException` and catch nothing. If the write fails in the unsupported-command branch, the IOException still reaches the outer catch, which now calls `closeQuietly(client)`, just as it called `client.close()` inside its own try before. In the refused branch the write sits inside `catch (Exception refused)`. An IOException thrown there also escapes to the outer catch, as the inline write did. If `client.close()` inside `fail` throws, the outer catch closes the socket a second time quietly, which is what happened before too.

In `close()`, `closeQuietly(socks)` keeps the same semantics as the old block. A null `socks` is skipped, an IOException is dropped, and then `session.disconnect()` and the two null assignments run as before. The comment about closing the server socket ending the accept loop still holds, so I keep it above the new call. `InjectorService` calls `close()` and the test calls it between runs and then expects `session` to be null. Neither sees any difference.

Here is one example. A client sends greeting 5, 1, 0, then the request 5, 2, 0, 1 with four address bytes and a port. Today `head[1]` is 2, so the array 5, 7, 0, 1, 0, 0, 0, 0, 0, 0 is written and the socket is closed. With the helpers, `fail(client, out, 7)` writes the same ten bytes, because `(byte) 7` is 7, and then closes the socket. The client reads the same reply and then end of stream.

A second example is a CONNECT to a host the server cannot reach. `channel.connect` throws, and both today and afterwards the client gets 5, 5, 0, 1 and six zeros before the socket closes. On success it gets 5, 0, 0, 1 and six zeros, and the socket stays open for the counting stream wrappers. Those wrappers, the address parsing and the `TrafficMonitor` accounting are untouched.

The comments beside the three branches describe reply codes 7, 5 and 0, an all-zero bind address and port, and closing the client on failure. All of that remains true, so they can stay. I give `reply` its own short doc comment stating the fixed shape, so the all-zero bind address is documented once, next to the bytes that produce it.

A test should pin the wire bytes, since that is the promise of this refactor. It should open a socket to the returned SOCKS port, send a greeting and a command other than CONNECT, and assert that exactly the ten bytes 5, 7, 0, 1, 0, 0, 0, 0, 0, 0 come back before end of stream. A CONNECT to a closed port through the tunnel should assert the code-5 reply the same way. Calling `close()` twice in a row should leave `socks` and `session` null without throwing.

@@ -18,6 +18,7 @@
 
 import helpers.TrafficMonitor;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
@@ -64,11 +65,8 @@
     }
 
     public static synchronized void close() {
-        try {
-            // Closing the server socket ends the accept loop through its IOException.
-            if (socks != null) socks.close();
-        } catch (IOException ignored) {
-        }
+        // Closing the server socket ends the accept loop through its IOException.
+        closeQuietly(socks);
         if (session != null) session.disconnect();
         socks = null;
         session = null;
@@ -99,8 +97,7 @@
             // Only command 1 (CONNECT) is served; any other command gets reply code 7, command not
             // supported, and the client is closed.
             if (head[1] != 1) {
-                out.write(new byte[]{5, 7, 0, 1, 0, 0, 0, 0, 0, 0});
-                client.close();
+                fail(client, out, 7);
                 return;
             }
             TrafficMonitor.Stats stats = TrafficMonitor.getInstance().getStats();
@@ -131,18 +128,37 @@
             try {
                 channel.connect(15000);
             } catch (Exception refused) {
-                out.write(new byte[]{5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
-                client.close();
+                fail(client, out, 5);
                 return;
             }
             // Success is sent only once the channel is open; the reply's bind address and port are
             // all zero.
-            out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+            reply(out, 0);
         } catch (IOException | com.jcraft.jsch.JSchException e) {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Writes a SOCKS5 reply with the given code; the bind address is always IPv4 and, like the
+     * port, all zero.
+     */
+    private static void reply(OutputStream out, int code) throws IOException {
+        out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+    }
+
+    /** Sends a failing SOCKS5 reply with the given code and closes the client. */
+    private static void fail(Socket client, OutputStream out, int code) throws IOException {
+        reply(out, code);
+        client.close();
+    }
+
+    /** Closes c unless it is null, ignoring any IOException from the close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
